When a JSON-RPC call goes wrong, the client leaves no trace of its own. The id it sends is never seen on the device, so a failure cannot be matched to the server's record, and an answer that carries no result at all looks exactly like one whose result is null.

Log every call's start and outcome with its id, method and elapsed time. Failures and malformed answers should stand out as warnings, while ordinary progress and cancelled calls stay at a quiet level. Keys, tokens and parameters must not be logged. Results and exceptions stay as they are.

The client numbers each call by putting mLastId.incrementAndGet() straight into the envelope. The number goes out to the server and is gone: no local variable keeps it, and the exception for a bad status names only the HTTP code and the method. If the same method is called three times in a row and one call fails, nothing on the device says which of the three it was. The id is the natural key between both sides, so the first thing I need is to hold on to it.

The second gap is silence. A connection failure, a bad status, an unreadable body, an error object and a result that does not map all leave as exceptions, and whether anyone records them depends on the subscriber. Some subscribers probably show a message and drop the details. The client is the one place that knows the id, the method and the start time together, so it is the right place to write the line.

The third gap is in the reading of the answer. The condition result.isMissingNode() || result.isNull() folds two different situations into a plain null. An explicit null is a legitimate answer. A missing result, when no error object stands beside it either, breaks the JSON-RPC 2.0 rules, and today the caller simply gets null. The error check has a similar blind spot: it acts only when error.isObject(), so an error sent as a bare string is passed over without a word.

I keep the behaviour and only make these cases visible. Turning a missing result into an exception is tempting, but callers that live with null today would start failing, and some server methods may well omit the result when they have nothing to return. That last point should be checked against the server, because such methods would now produce a warning on each call. If it turns out to be normal there, the level is the thing to lower.

For the logger I choose java.util.logging over the Android log class. The code around here depends on OkHttp, Jackson and the Java library and on nothing from Android, so it can run in a plain JVM test, where the Android class is usually only a stub. An OkHttp interceptor would be the other candidate, but it sees HTTP requests rather than calls: it would have to parse bodies to learn the id or the method, and it would never see a mapping failure.

What must stay out of the log matters as much as what goes in. The requests carry an API key, a session and an access token in headers, and the params may hold personal data. I therefore log none of them, nor the result itself, only its JSON node type. For a mapping failure I write the target type and the exception's simple class name, because Jackson's mapping messages can quote the offending value. The full message still travels in the rethrown exception.

Levels need some care. Starting a call and finishing it normally are FINE, which the default Java configuration does not print. Failures are WARNING. The exception is a call interrupted because its subscriber went away, which is everyday behaviour in an app and surfaces as InterruptedIOException. SocketTimeoutException is a subclass of that, and a timeout is a real failure, so I exclude it explicitly. Testing the thread's interrupted flag instead would be unreliable, since the I/O layer may already have cleared it. An overall call timeout, if the HTTP client is configured with one, may also arrive as a plain InterruptedIOException and would then be logged quietly; I accept that.

Take a made-up method event.list sent as call 7, with the server answering status 503. Under the present lines an IOException with the text "HTTP 503 for event.list" is thrown, and that is all. Under the new lines the same exception with the same text is thrown, and before it leaves there is a warning such as "rpc #7 event.list (120 ms): failed, java.io.IOException: HTTP 503 for event.list", where the 120 stands for whatever time has passed.

Now take call 8 answered with status 200 and a body holding only jsonrpc and id. Today it returns null with no sign of trouble. Afterwards it still returns null, but a warning ends in "answered without a result". If the body instead has "result": null, the value is again null and the line is FINE, ending in "answered null". If it has "error": "boom" and no result, two warnings appear: one that a STRING error is ignored, then the one about the missing result.

The structure of the sending code has to open up slightly. Execution of the call needs its own try, because a response that never arrived cannot be closed in the finally. The second try gains a catch ahead of that finally, so the body is still closed on every path. Both catches rethrow the same exception object, so its type, message and stack are untouched. The error object is logged before the ACCESS_DENIED comparison, so both a refusal and any other code are recorded, and the comparison itself is left alone.

The message is assembled in one helper, guarded by isLoggable, so the string is not built when the level is off. I use plain concatenation and not the logger's parameter formatting, because that would render an id of 1234 with a grouping separator and make it harder to search for. The time comes from System.nanoTime, which does not jump when the device clock is adjusted. It starts just before sending, so building the envelope is not counted, while reading and mapping the answer are.

A test should attach a handler to the logger and feed canned responses through an OkHttp interceptor. It should pin the id and method in the warning for status 503, the warning for a missing result against FINE for an explicit null, and WARNING for SocketTimeoutException against FINE for a plain InterruptedIOException. It should also check that the thrown exception is unchanged in each case, and that a recognisable access token and parameter value never occur in any captured message, with the level opened up to FINE.

@@ -5,10 +5,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,6 +40,13 @@
     public static final String HEADER_SESSION = "X-Session";
     public static final String HEADER_DEVICE = "X-Device";
     public static final String HEADER_ACCESS_TOKEN = "X-Access-Token";
+
+    /**
+     * Tells the start and the outcome of each call by its id, the one sent to the server: failures and malformed
+     * answers as warnings, the rest as {@link Level#FINE}. Headers, params and results are never logged, as they
+     * may hold keys and personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RpcApiClient.class.getName());
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -68,7 +80,8 @@
             throws IOException {
         final Map<String, Object> envelope = new LinkedHashMap<>();
         envelope.put("jsonrpc", "2.0");
-        envelope.put("id", mLastId.incrementAndGet());
+        final long id = mLastId.incrementAndGet();
+        envelope.put("id", id);
         envelope.put("method", request.method);
         envelope.put("params", request.params);
 
@@ -82,18 +95,37 @@
         addHeader(builder, HEADER_DEVICE, deviceId);
         addHeader(builder, HEADER_ACCESS_TOKEN, accessToken);
 
+        final long startedAt = System.nanoTime();
+        log(Level.FINE, id, request, startedAt, "sending");
+
         final JsonNode answer;
-        final Response response = mHttpClient.newCall(builder.build()).execute();
+        final Response response;
+        try {
+            response = mHttpClient.newCall(builder.build()).execute();
+        } catch (IOException e) {
+            logFailure(id, request, startedAt, e);
+            throw e;
+        }
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + request.method);
             }
             answer = mMapper.readTree(response.body().byteStream());
+        } catch (IOException e) {
+            logFailure(id, request, startedAt, e);
+            throw e;
         } finally {
             response.close();
         }
 
         final JsonNode error = answer.path("error");
+        if (error.isObject()) {
+            log(Level.WARNING, id, request, startedAt,
+                    "answered with error " + error.path("code").asInt() + ", " + error.path("message").asText());
+        } else if (!error.isMissingNode() && !error.isNull()) {
+            log(Level.WARNING, id, request, startedAt,
+                    "answered with a " + error.getNodeType() + " error, ignored as it is no object");
+        }
         if (error.isObject() && error.path("code").asInt() == ACCESS_DENIED) {
             throw new SecurityApiException(error.path("message").asText());
         }
@@ -107,9 +139,43 @@
 
         final JsonNode result = answer.path("result");
         if (result.isMissingNode() || result.isNull()) {
+            if (result.isMissingNode()) {
+                log(Level.WARNING, id, request, startedAt, "answered without a result");
+            } else {
+                log(Level.FINE, id, request, startedAt, "answered null");
+            }
             return null;
         }
-        return mMapper.readValue(mMapper.treeAsTokens(result), mMapper.getTypeFactory().constructType(responseType));
+        try {
+            final T value = mMapper.readValue(
+                    mMapper.treeAsTokens(result), mMapper.getTypeFactory().constructType(responseType));
+            log(Level.FINE, id, request, startedAt, "answered with a result of type " + result.getNodeType());
+            return value;
+        } catch (IOException e) {
+            // only the kind of exception: its message may quote the result
+            log(Level.WARNING, id, request, startedAt,
+                    "result does not map to " + responseType + ", " + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a call that got no readable answer. One interrupted by its unsubscribing is no failure; a timeout is,
+     * though its exception is an InterruptedIOException too.
+     */
+    private static void logFailure(long id, RpcRequest request, long startedAt, IOException e) {
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+            log(Level.FINE, id, request, startedAt, "interrupted, " + e);
+        } else {
+            log(Level.WARNING, id, request, startedAt, "failed, " + e);
+        }
+    }
+
+    private static void log(Level level, long id, RpcRequest request, long startedAt, String outcome) {
+        if (LOGGER.isLoggable(level)) {
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            LOGGER.log(level, "rpc #" + id + " " + request.method + " (" + elapsed + " ms): " + outcome);
+        }
     }
 
     private static void addHeader(Request.Builder builder, String name, String value) {
